Pulling to refresh, or coming back from the settings screen, while the currency rates are still loading starts a second load next to the first instead of replacing it. Both requests run to the end. The older one can finish last and overwrite the newer rows and date. Whichever finishes first also switches the loading indicator off while the other is still working. A new load should supersede any load still in flight. Only the latest request may update the list, and the spinner should stay on until that latest request has finished.

Today `loadRates` builds a fresh chain every time it is called. It gets client info, then fetches the archive for that client id, then maps the pair through the `RatesMapper` adapter and switches threads with `ioToMain`. It turns the view's loading flag on in `doOnSubscribe` and off in `doFinally`. The resulting `Disposable` goes straight into `addDisposable`. The comment above that call says it outright: a new load does not dispose one that is still running. `attach` and `reload` both call `loadRates`, and the javadoc on `reload` says swipe-to-refresh and the return from the settings screen both use it. The list fragment holds the presenter in a public field and drives it from there.

Two loads can therefore overlap, which causes two problems. The first concerns results. Each chain has its own `onSuccess`, and each one pushes `showEmptyState`, plus `showRatesDate` and `showRates` for a non-empty list, to whatever view is attached. If load A is slow and load B, started later, is fast, B's rows appear first and A then replaces them with older data. That matters most after a return from settings, where the second load exists precisely because something may have changed. The second problem is the loading flag. `doFinally` calls `hideLoading(this)` for every chain without condition. Whichever load ends first sets `setLoading(false)` while the other is still running, so the spinner disappears early.

What I want is simple to state. Starting a load cancels the previous one if it has not finished. Only the newest load may clear the loading flag. Disposal is the natural tool, because the chain already ends in a `Disposable` and the presenter already relies on disposal through `addDisposable`. Once the old subscription is disposed, its `onSuccess` and `onError` can no longer reach the view. With `observeOn` to the main thread, which `ioToMain` almost certainly contains, a result already queued for delivery is also dropped once the downstream is disposed. So stale rows stop with no extra check inside the consumers.

Disposal alone does not fix the spinner. `doFinally` runs on disposal too. That is deliberate, as the existing comment says, so that a detached or cancelled load never leaves the spinner on. When the new load disposes the old one, the old `doFinally` would call `hideLoading` right before the new `doOnSubscribe` calls `setLoading(true)`. The end state would be correct, but the view would get a pointless false-then-true toggle. Worse, the correctness would hang on the order of two calls inside `loadRates`. I would rather make the rule explicit with a generation counter. Each load takes the next number in a field, `loadGeneration`, and captures it in an effectively final local. `doFinally` calls `hideLoading` only if the captured number still equals the field.

Order matters inside `loadRates`. The counter must go up before the old subscription is disposed. If I disposed first, the old `doFinally` would still see its own number as current and would clear the flag. So the method first computes `generation = ++loadGeneration`, then calls a small helper that disposes the remembered subscription, then builds the new chain. The helper reads the field, clears it, and disposes the previous subscription only if it exists and is not yet disposed. After `subscribe` returns, the new `Disposable` is stored in `currentLoad` and also handed to `addDisposable` as before. Detaching the view therefore still stops it through whatever `BasePresenter` does with its disposables. In that case the generation is still current, so `doFinally` still clears the flag, just as today.

I considered the alternative the code itself suggests: ignore `reload` while a load is running. It is simpler, but it throws away exactly the request that matters after the settings screen. The user asked for fresh data, and the running load may have started with the old client info. Letting the newest request win fits the javadoc on `reload`, which promises a refetch from the start. Keeping a flag and checking it in `onSuccess` would also work, but that lets a useless network call run to completion, and it leaves the spinner problem unsolved.

Take an example. A swipe starts load A with generation 1. Before it returns, the user swipes again, so generation becomes 2 and A is disposed. A's `doFinally` compares 1 with 2 and does nothing. B's `doOnSubscribe` sets loading to true, which it already was. When B succeeds with a date and three rates, the view gets that date, those three rows and `showEmptyState(false)`. B's `doFinally` compares 2 with 2 and hides the spinner. Under the present lines the same swipes give two `setLoading(true)` calls and two deliveries. If A returns after B, A's date and rows are the last ones on screen, and the spinner went off when the first of the two finished.

A second example is the plain case: one `attach`, no reload. Generation becomes 1, and there is nothing to cancel because `currentLoad` is null. The chain runs exactly as it does today. On success or error `doFinally` sees 1 equal to 1 and hides the spinner. So the single-load path behaves the same. The only difference is three field writes.

As for edge cases, when a load has already completed, the stored `Disposable` reports itself disposed. The helper checks `isDisposed` before calling `dispose`, and disposing an already-disposed subscription is harmless anyway. A second `attach` on the same presenter now also cancels the first load, which is the same rule and seems right. Threading is not a concern. `loadRates` is called from the view layer on the main thread. `doFinally` after a success or error runs on the main thread after `ioToMain`, and on disposal it runs on the thread that disposes, which is the main thread again. Plain fields without synchronization are enough.

One side effect should be noted. The presenter's composite, which `addDisposable` probably feeds, keeps holding the disposed subscriptions of superseded loads until the presenter clears it. That is already true today of every finished load, so it is not new. I leave it alone rather than reach into `BasePresenter`.

Two comments become false and must be rewritten. One is the note that a new load does not dispose a running one. The other is the `doFinally` comment, which now has to say that a load cancelled by a newer one leaves the flag alone. The javadoc on `reload` should also say that a load still in progress is cancelled. Nothing a caller uses changes name or signature. `attach(CurrencyRatesListView)` and `reload()` stay public with the same shapes, so the fragment's field and its calls compile as they are.

A test should drive the presenter with a client-info use case and an interactor whose `Single`s are controlled by hand, for example subjects, with trampoline schedulers. It should call `attach` and then `reload` before the first archive emits. It should then emit for the second request and afterwards for the first, and assert that the view saw only the second request's date and rows. It should also assert that `setLoading(false)` was called once, after the second emission. A further case should detach the view, or dispose the presenter, while a load runs and check that the spinner is still switched off.

@@ -48,6 +48,14 @@
 public final class CurrencyRatesListPresenter extends BasePresenter<CurrencyRatesListView, ArchiveReader> {
     private final GetClientInfoUseCase getClientInfoUseCase;
 
+    // The subscription of the most recent load. A newer load disposes it so that a slower,
+    // superseded response can never overwrite the date and rows of a fresher one.
+    private Disposable currentLoad;
+
+    // Incremented for every load. Only the load whose number is still current may clear the
+    // loading flag, so cancelling an old load does not switch off the spinner of the new one.
+    private int loadGeneration;
+
     public CurrencyRatesListPresenter(ArchiveReader interactor, GetClientInfoUseCase getClientInfoUseCase) {
         super(interactor);
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -63,6 +71,10 @@
     }
 
     private final void loadRates() {
+        // The generation must move on before the old load is disposed; otherwise its doFinally
+        // would still see itself as current and clear the loading flag.
+        final int generation = ++loadGeneration;
+        cancelCurrentLoad();
         Single clientInfo = ObservableUseCase.execute$default(this.getClientInfoUseCase, null, 1, null);
         // The archive is requested only after client info arrives. A failure in either step ends
         // in onError.
@@ -71,7 +83,8 @@
         Single mapped = archive.map(pair -> (Pair) mapper.invoke(pair));
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         // doFinally clears the loading flag after success, after error and on disposal, so the
-        // spinner is never left on.
+        // spinner is never left on. A load that was cancelled by a newer one leaves the flag
+        // alone, because the newer load owns it now.
         Single withLoading = SingleSchedulersKt.ioToMain(mapped)
                 .doOnSubscribe(subscription -> {
                     BankView view = getView();
@@ -79,7 +92,11 @@
                         view.setLoading(true);
                     }
                 })
-                .doFinally(() -> hideLoading(this));
+                .doFinally(() -> {
+                    if (generation == loadGeneration) {
+                        hideLoading(this);
+                    }
+                });
         Consumer onSuccess = result -> {
             Pair pair = (Pair) result;
             String date = (String) pair.getFirst();
@@ -111,9 +128,18 @@
         };
         Disposable d = withLoading.subscribe(onSuccess, onError);
         Intrinsics.checkNotNullExpressionValue(d, "subscribe(...)");
-        // A new load does not dispose one that is still running; each subscription is added
-        // separately.
+        // The subscription is still added to the presenter's disposables so that detaching the
+        // view stops it; it is also remembered so that the next load can cancel it.
+        currentLoad = d;
         addDisposable(d);
+    }
+
+    private void cancelCurrentLoad() {
+        Disposable previous = currentLoad;
+        currentLoad = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
     private static void hideLoading(CurrencyRatesListPresenter presenter) {
@@ -126,7 +152,8 @@
 
     /**
      * Refetches client info and the archive from the start. Swipe-to-refresh calls this, and so
-     * does a return from the settings screen.
+     * does a return from the settings screen. A load that is still in progress is cancelled, so
+     * only the result of the newest request reaches the view.
      */
     public final void reload() {
         loadRates();
